The Cursor test makes several claims only in its comments. It says validate accepts null, that checkTitle passes once a title is set, that process runs on a fresh cursor with a null title, and that configure takes null strings. None of these is stated as an assertion. A regression there shows up as an unexpected exception with no context. Where one call sets several fields, the checks stop at the first mismatch and hide the rest. The test should state the non-throwing expectations outright and report every related field that differs in a single run.

The test drives one Cursor through a long chain of calls, and each step depends on the fields the earlier steps left. Two kinds of expectation appear along the way. The first is that a call throws. Those are asserted with assertThrows, for checkTitle on a fresh cursor, report with a null string, and rebuild after the title is reset to null. The second kind is that a call does not throw. Those exist only as comments or as bare calls. Examples are validate(null) and validate("v"), checkTitle after the title is set to "T", process on a fresh cursor, configure with three null strings, and rebuild on a fresh cursor.

This asymmetry matters in a test whose whole point is the contrast between calls that guard against null and calls that do not. The guard test opens by asserting that checkTitle throws on a fresh cursor, whose title is null. It then calls process on that same cursor, and that call sets capacity to 9132 without complaint. The contrast is the interesting fact, but only the throwing half is an assertion. If process ever started throwing on a null title, the test would still fail. The failure would arrive as an error from an unrelated-looking line, not as a failed expectation saying that process must run without a title.

I will wrap each call that the test relies on not throwing in assertDoesNotThrow. That covers both validate calls, checkTitle after the title is set, process on the fresh cursor, configure with nulls, and the first rebuild on a fresh cursor. Method references fit where there are no arguments: cursor::checkTitle and other::rebuild already appear in the file in that form, and cursor::process takes the same form. Lambdas fit where there are arguments. Both cursor and other are assigned once and never reassigned, so they are effectively final and can be captured.

I considered leaving the bare calls and only sharpening the comments. That helps a reader but not a failure report. I also considered capturing the NullPointerException objects and checking messages. No message text is pinned anywhere in these lines, so that would mean inventing expectations. Stating what already holds as an explicit assertion is the sharpening the lines support.

The second weakness is ordering. After process in the first test, three things are checked in sequence: capacity 5474, the rewritten text, and size 4429. Suppose process regressed so that capacity came out different. The first assertEquals would throw and the text and size would never be compared. Whoever investigates then learns about one field per run. The same pattern occurs after configure, which pins capacity 8858 and index 8087. It occurs after the 5333 boundary process, which pins capacity 5474 and text "Has characterized matter from". It occurs after initTitle on the fresh cursor, which pins title "Long Island Roman Catholicism" and size 4429. Grouping each of these with assertAll reports every mismatch in the group at once, each under a heading that names the call.

I keep the grouping to fields set by a single call. I do not fold assertions from different steps together, because later steps depend on earlier state. A combined group would blur which call went wrong. Single assertions such as the index after a report, note "nullnull", index 797 and size 5226 stay as they are. Each is already the only field checked at that point.

None of the pinned values change: 13561, 8087, 8858, 13287, 5474, 4429, 9132, 5332, the two text strings, "nullnull", "Long Island Roman Catholicism", 797 and 5226 all keep their places and their order in the chain. The boundary checks keep their form. Capacity 5332 stays 5332 after process, and 5333 becomes 5474. The reads through PrivateField keep their casts inside the lambdas, so the comparisons are the same as before. The only new imports are assertAll and assertDoesNotThrow from the Jupiter Assertions class the file already imports from.

Comments need mending. The header says what the methods pin, so it should also say that related fields are checked together and that non-throwing calls are asserted. The comment about process setting capacity, text and size currently sits between the text and size checks. It moves above the group it describes. The comment on the first rebuild should say that this call runs despite the null title, which is now what the assertion states. A new comment before process in the guard test notes that it runs on the null title and sets capacity to 9132.

Take the first method with a regression where process yields capacity 5400 and a different size. Today the run stops at the capacity check and reports only 5474 against 5400. After the change, the "process" group reports the capacity mismatch and the size mismatch together, and also the text if that differs too. Now take validate(null) starting to throw. Today the test errors out on a line whose intent is only in a comment. After the change, assertDoesNotThrow fails and names the exception it did not expect. Every scenario that passes today still passes, because the wrapped calls run exactly as before and the grouped checks compare the same values.

@@ -1,11 +1,14 @@
 /*
  * Drives Cursor through report, configure, prepare, validate, checkTitle, process, rebuild and
  * initTitle, reading index, text and note by field name. Each call builds on the fields earlier
- * calls left. The second method pins the capacity boundary in process and the calls that throw on
- * a null title or argument.
+ * calls left. Related fields are checked together so that one failure reports them all, and calls
+ * that must not throw are asserted as such. The second method pins the capacity boundary in process
+ * and the calls that throw on a null title or argument.
  */
 package app.model2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,23 +25,27 @@
         // 13287.
         assertEquals(13561, (int) PrivateField.read(cursor, "index"));
         cursor.configure(true, false, "a", "b", "c");
-        assertEquals(8858, cursor.capacity);
-        assertEquals(8087, (int) PrivateField.read(cursor, "index"));
+        assertAll("configure",
+                () -> assertEquals(8858, cursor.capacity),
+                () -> assertEquals(8087, (int) PrivateField.read(cursor, "index")));
         cursor.report(2, "u", true);
         assertEquals(13287, (int) PrivateField.read(cursor, "index"));
 
         cursor.prepare("a", "b", 1, 2, true);
         // validate accepts both a null and a non-null argument without throwing.
-        cursor.validate(null);
-        cursor.validate("v");
+        assertDoesNotThrow(() -> cursor.validate(null));
+        assertDoesNotThrow(() -> cursor.validate("v"));
         cursor.title = "T";
-        cursor.checkTitle();
+        // Once a title is set, checkTitle passes.
+        assertDoesNotThrow(cursor::checkTitle);
         cursor.process();
-        assertEquals(5474, cursor.capacity);
-        assertEquals("Importantly in against cartels in  with peanutsHas characterized matter from",
-                PrivateField.read(cursor, "text"));
-        // process sets capacity to 5474, rewrites text and sets size to 4429.
-        assertEquals(4429, cursor.size);
+        // process sets capacity to 5474, rewrites text and sets size to 4429; all three are
+        // checked together so a failure reports every field that differs.
+        assertAll("process",
+                () -> assertEquals(5474, cursor.capacity),
+                () -> assertEquals("Importantly in against cartels in  with peanutsHas characterized matter from",
+                        PrivateField.read(cursor, "text")),
+                () -> assertEquals(4429, cursor.size));
     }
 
     @Test
@@ -46,10 +53,12 @@
         Cursor cursor = new Cursor();
         // checkTitle throws on a fresh cursor, whose title is null.
         assertThrows(NullPointerException.class, cursor::checkTitle);
-        cursor.process();
+        // process, unlike checkTitle, runs on the null title and sets capacity to 9132.
+        assertDoesNotThrow(cursor::process);
         assertEquals(9132, cursor.capacity);
         assertThrows(NullPointerException.class, () -> cursor.report(0, null, false));
-        cursor.configure(false, false, null, null, null);
+        // configure accepts null strings.
+        assertDoesNotThrow(() -> cursor.configure(false, false, null, null, null));
         cursor.title = "T";
         cursor.capacity = 5332;
         cursor.process();
@@ -58,16 +67,19 @@
         assertEquals(5332, cursor.capacity);
         cursor.capacity = 5333;
         cursor.process();
-        assertEquals(5474, cursor.capacity);
-        assertEquals("Has characterized matter from", PrivateField.read(cursor, "text"));
+        assertAll("process above the boundary",
+                () -> assertEquals(5474, cursor.capacity),
+                () -> assertEquals("Has characterized matter from", PrivateField.read(cursor, "text")));
 
         Cursor other = new Cursor();
-        other.rebuild();
-        // rebuild on a fresh cursor sets note to null concatenated with null.
+        // rebuild on a fresh cursor runs despite the null title and sets note to null
+        // concatenated with null.
+        assertDoesNotThrow(other::rebuild);
         assertEquals("nullnull", PrivateField.read(other, "note"));
         other.initTitle();
-        assertEquals("Long Island Roman Catholicism", other.title);
-        assertEquals(4429, other.size);
+        assertAll("initTitle",
+                () -> assertEquals("Long Island Roman Catholicism", other.title),
+                () -> assertEquals(4429, other.size));
         other.capacity = 0;
         other.rebuild();
         assertEquals(797, (int) PrivateField.read(other, "index"));
